The package helpers can say whether another app is installed, but not whether the installed copy is recent enough. The answer is a bare yes or no for any version, and the version we can read is display text that does not compare reliably. Callers that depend on a feature of another app need to ask for a minimum version, inclusive, when they check `installed`. They should also be able to read an app's numeric version, with a missing app or null name giving no value. Existing checks and the displayed version must stay as they are.

The present installed check calls `getApplicationInfo(packageName!!, 0)`, throws away the result and returns true; any exception becomes false. That answers whether the package exists and nothing more. A caller that wants to hand work to another app, but only from the release that supports it, gets the same true for an old copy as for a current one.

The other version source is `getVersion`, which returns a `String?`. It is made for display: one screen puts its result straight into a `TextView`. It takes only a `Context`, so a caller cannot name another package. Its value is also awkward to compare, since it can be empty after a failed lookup or null for a package without a version name. Even well-formed names mislead, because as strings "9.0" sorts after "10.0". The number that Android itself uses to order releases is the version code, so the comparison has to rest on that.

I need two things: a lookup that yields the version code of a named package, and an installed check that takes a minimum. I make the lookup public as `getVersionCode`, because a caller may want the number itself, for its own app by passing `context.packageName` or for another one. The check is then a short function on top of it. I could parse version names instead, but their format is up to each publisher, so any parser would be guessing.

For the check, I add a three-argument `installed` beside the existing function and do not give that function an optional parameter. A default value would change the signature seen by any Java caller, and I would have to check whether there are any. With a separate overload, the two-argument call keeps its `getApplicationInfo` lookup and its results. The cost is two functions with one name, but they ask the same question and the argument count tells them apart.

The version code lives in two places on the platform. From API 28, `longVersionCode` returns a 64-bit value whose upper half is `versionCodeMajor`, and the older `versionCode` field holds only the lower half. A package with major 1 and code 5 has the long value 4294967301, while the old field says 5. I therefore read `longVersionCode` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and widen `versionCode` to a `Long` below that. This needs the `Build` import and a compile SDK of 28 or higher, which the project probably has but which should be confirmed.

A missing package needs an answer that cannot be mistaken for a version. Zero is a possible version code, and a negative marker would pass a check whose minimum is just as low, so the lookup returns null. A null name fails at `!!` inside the `try` and ends the same way, as it does in the present check. The new `installed` turns null into false before it compares anything. On Android 11 and later, a package that the manifest may not query also looks missing, so it gives null and false as well.

Suppose an app is installed with version code 120 and the caller needs 150. Today the only available check returns true, and the caller goes ahead with a copy that is too old. With the minimum, `getVersionCode` gives 120, 120 >= 150 is false, and so is the check. At exactly 150 the result is true, because the minimum is inclusive. If the app is absent, the lookup gives null and the check gives false even for a minimum of 0.

The header comment says that each method stands alone and reads only the `Context`. Neither half holds any more, so I reword it. A test should pin a version one below, equal to and one above the minimum, a missing package, a null name, and on API 28 or later a code with a non-zero major part. It should also confirm that the two-argument check still returns true for an old version.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying text to the clipboard, unwrapping a Context to its Activity, and
- * reading package information from the system services. Each method stands alone and reads only
- * the Context passed in.
+ * reading package information from the system services. The installed check with a minimum version
+ * builds on the version code lookup; every other method stands alone. All of them read only the
+ * Context passed in and, for the version code, the API level of the device.
  */
 package com.teldavex.muyao.common.utils
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.util.Log
 import com.teldavex.muyao.R
 
@@ -60,6 +62,29 @@
             return cn.packageName
         }
 
+        /**
+         * Reads the numeric version code of an installed app, which, unlike the version name, can
+         * be compared. Pass context.packageName to read the code of this app itself.
+         *
+         * @param packageName 应用的包名
+         * @return the version code, or null when the package is missing or the name is null
+         */
+        @Suppress("DEPRECATION")
+        fun getVersionCode(context: Context, packageName: String?): Long? {
+            return try {
+                // A null name fails at the !! check and ends in the catch like a missing package.
+                val pi: PackageInfo = context.packageManager.getPackageInfo(packageName!!, 0)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Includes versionCodeMajor in the upper 32 bits, which versionCode leaves out.
+                    pi.longVersionCode
+                } else {
+                    pi.versionCode.toLong()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         fun getVersion(context: Context): String? {
             // Stays empty only when the lookup throws; a package without a version name returns
             // null.
@@ -89,5 +114,16 @@
                 false
             }
         }
+
+        /**
+         * 判断手机上是否安装了某个APP,并且版本不低于指定的版本号
+         * @param packageName 应用的包名
+         * @param minVersionCode the lowest version code that is accepted, inclusive
+         */
+        fun installed(context: Context, packageName: String?, minVersionCode: Long): Boolean {
+            // No version code means that the package is missing, whatever the minimum is.
+            val versionCode = getVersionCode(context, packageName) ?: return false
+            return versionCode >= minVersionCode
+        }
     }
 }
